Today a page can only reach the native side one call at a time, as a method name plus one string. A page holding several calls, such as a toast followed by an error report, has to cross the bridge once for each. It also has to turn any structured payload into a string itself before sending it. Pages should be able to send several calls in one message, as JSON, and have them run in their original order. Structured data should be accepted as-is. A malformed message should be refused whole rather than half run.

The bridge object exposes a single method to the page, postMessage(method, data). Each call posts one Runnable to the main looper. That Runnable checks webView.isBridgeAllowed() and then either hands the pair to dispatch or logs "bridge call refused: " with the method name. dispatch is a switch over method names that forwards the string to the matching WebViewExListener callback. Only the "error" case tries to read structure out of it, by parsing the string as a JSONObject and falling back to treating it as a plain message.

This leaves two gaps. The first is that a page has no way to hand over more than one call per crossing. A script that has gathered several calls, for instance while waiting for the page to settle, has to fire them one by one, and each becomes its own Runnable. The second is that data is typed as a String at the interface boundary, so the page must stringify any object itself. The "error" case shows the cost of that: the page sends JSON text, and the native side parses it back.

What I want is a second entry point the page can call with one JSON text. It is either a single object or an array of objects, each with a "method" and an optional "data". The page has to call it by name, so it gets a plain public name, postMessages, annotated with @JavascriptInterface like the existing one. I give it a different name rather than overloading postMessage with one argument. The two-string form is what the shipped script and the tests use today, and keeping the names apart avoids any doubt about how the WebView picks between overloads of the same name.

Parsing happens on the calling thread, before anything is posted. I use JSONTokener.nextValue() so that both a bare object and an array are accepted. A lone object is wrapped into a one-element JSONArray, and anything else, such as a number, a string or an empty text, makes the whole message invalid. For each entry I require a JSONObject with a non-empty "method". If any entry fails, the whole batch is refused with a log line and nothing is posted. Running only the good half of a batch would leave the page guessing which of its calls took effect. Refusing the whole thing matches the intent of "run them in order or not at all" at the parsing stage.

The data of each entry is normalised into the String the listener already expects. A missing key or JSON null becomes "", which matches what postMessage already does for a null data. A string is passed through unchanged. Anything else, whether an object, an array, a number or a boolean, is passed on as its JSON text. This means the "error" case keeps working without change. An entry with "data":{"code":20002,"message":"timeout"} arrives at dispatch as that object's JSON text. The existing parse reads code 20002 and message "timeout" and calls onError(20002, "timeout"). With the present lines, the page would have to stringify that object and call postMessage("error", ...) separately.

To share the main-thread part, I pull the posting out of postMessage into a private post(List<Call>). Call is a small static nested class holding a method and a data string. postMessage now wraps its pair into a singleton list, still substituting "" for a null data. For a single call the behaviour is the same as before: one Runnable, one isBridgeAllowed() check, then either dispatch or the same refusal log text with the same method name. A null method still reaches the switch as it does today. I am not changing that path here.

One choice matters inside the Runnable: whether to check isBridgeAllowed() once for the whole batch or once per call. I check per call. A batch can contain "closeWindow", and the listener's reaction probably tears down or navigates the view. Any calls after it in the same batch should then be refused just as they would be had they arrived separately. The comment about the page having navigated away stays true, and it now covers the later calls of a batch too. Calls are dispatched strictly in array order, which is the point of batching in the first place.

I considered an alternative the code itself suggests: keep only postMessage and let the page send a method like "batch" whose data is the JSON array, handled as one more case in dispatch. That would mix a transport concern into the switch of listener methods. It would also make a batch re-enter dispatch recursively, and it would claim a method name that the page's own API might one day want. A separate entry point keeps dispatch as a plain mapping from names to listener calls.

An empty array parses fine but yields no calls. In that case I post nothing, rather than queueing an empty Runnable. A null argument is treated as malformed. An entry whose "method" is present but not a string is coerced by optString. If that gives an unknown name, it falls through to the existing default branch and its "unknown bridge call: " log, which is the same treatment a bad name gets today.

Beyond the new methods, the class comment needs mending. It currently says each call arrives as a method name and a string, which stops being the whole story. The imports grow by JSONArray and JSONTokener from org.json, which the file already uses, and by ArrayList, Collections and List from java.util.

As an example, take postMessages with the text [{"method":"toast","data":"Saved"},{"method":"error","data":{"code":20002,"message":"timeout"}}]. With the present lines the page has no such function and the call fails in the page's script. With the new lines, one Runnable is posted. It calls toast("Saved") and then onError(20002, "timeout"), provided the bridge is allowed at each step. Next, take {"method":"ready"}. It is wrapped into a one-element batch with data "" and ends in onReady(). Finally, take [{"data":"x"}]. It has no method, so the whole batch is refused with a log line and nothing reaches the listener.

Tests should pin down several things. A two-entry array reaches the listener in order. A lone object is accepted. An object payload is passed on as JSON text and decoded by the "error" case. A batch with one bad entry runs none of its calls. When the bridge is not allowed, each call in the batch is refused. The existing tests that drive postMessage(method, data) through the shadowed interface should pass untouched, because that method keeps its name, arguments and observable behaviour.

@@ -7,18 +7,23 @@
 
 import com.netease.mpay.oversea.widget.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The object a page's NMOJSBridge script talks to (window.NMOJSBridgeNative). The script itself
  * ships in the SDK's assets and is put into every allowed page once it has loaded; each call of
- * the page arrives here as a method name and a string, and is handed to the listener on the main
- * thread.
+ * the page arrives here as a method name and a string, or several of them at once as JSON, and is
+ * handed to the listener on the main thread in the order the page made them.
  */
 public class InjectedBridgeApi {
     static final String NAME = "NMOJSBridgeNative";
@@ -59,14 +64,38 @@
 
     @JavascriptInterface
     public void postMessage(final String method, final String data) {
+        post(Collections.singletonList(new Call(method, data == null ? "" : data)));
+    }
+
+    /**
+     * Several calls in one message, as JSON: one object or an array of objects, each with a
+     * "method" and an optional "data". A "data" that is not a string is handed on as its JSON text.
+     * If any entry is malformed, none of the calls is run.
+     */
+    @JavascriptInterface
+    public void postMessages(final String messages) {
+        List<Call> calls = parseCalls(messages);
+        if (calls == null) {
+            Logger.log("bad bridge batch refused");
+            return;
+        }
+        if (!calls.isEmpty()) {
+            post(calls);
+        }
+    }
+
+    private void post(final List<Call> calls) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The page may have navigated away since the call was made.
-                if (webView.isBridgeAllowed()) {
-                    dispatch(method, data == null ? "" : data);
-                } else {
-                    Logger.log("bridge call refused: " + method);
+                for (Call call : calls) {
+                    // The page may have navigated away since the call was made, or during the
+                    // calls before it.
+                    if (webView.isBridgeAllowed()) {
+                        dispatch(call.method, call.data);
+                    } else {
+                        Logger.log("bridge call refused: " + call.method);
+                    }
                 }
             }
         });
@@ -121,4 +150,52 @@
                 break;
         }
     }
+
+    static List<Call> parseCalls(String messages) {
+        if (messages == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(messages).nextValue();
+            JSONArray array;
+            if (value instanceof JSONObject) {
+                array = new JSONArray();
+                array.put(value);
+            } else if (value instanceof JSONArray) {
+                array = (JSONArray) value;
+            } else {
+                return null;
+            }
+            List<Call> calls = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                String method = entry == null ? null : entry.optString("method", null);
+                if (method == null || method.isEmpty()) {
+                    return null;
+                }
+                calls.add(new Call(method, dataOf(entry)));
+            }
+            return calls;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String dataOf(JSONObject entry) {
+        Object data = entry.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return "";
+        }
+        return data instanceof String ? (String) data : data.toString();
+    }
+
+    static final class Call {
+        final String method;
+        final String data;
+
+        Call(String method, String data) {
+            this.method = method;
+            this.data = data;
+        }
+    }
 }
